The test for data that runs to the end of a parameter only uses payloads whose first two bytes, read as a count, disagree with what follows. A decoder that strips a prefix whenever it fits would still pass, and tag data could silently lose bytes. Cover payloads that open with a believable count, short and long, both alone and inside a generic op spec.

bytesToEndDataIsKeptWhole promises that data comes back whole whatever its first bytes are, but its four payloads only catch a decoder that always treats the first two bytes as a count. The more believable mistake is a decoder that looks at the prefix, checks whether it matches the remaining length, and strips it only when it does. Faster decoding that copies the tail in bulk is a natural place for such a shortcut to slip in, so this is worth pinning before anyone touches that path.

Take {0, 1} against such a decoder: the prefix says 1, nothing follows, the check fails, and both bytes are kept. {0, 0, 0x55} says 0 while one byte remains, so it is kept too, and 0xABCD is far larger than the empty remainder. All of today's cases pass. With {0, 1, 0x55} the prefix says 1 and exactly one byte follows, so that decoder returns only {0x55} and the array comparison fails. {0, 8, 0x55} does the same for a count in bits, and {0, 0} is the smallest consistent case, which would come back empty.

Short payloads always leave the high byte of the prefix at zero, so I also want lengths that need both bytes. A small helper builds a payload from a count and a number of following bytes: 300 followed by 300 bytes, and 2400 followed by the same 300 bytes for the bit reading. The whole payload is then 302 bytes, or 2416 bits, which still fits the unsigned short that carries the bit count. Writing these out literally would bury the point, while the three short ones read best as plain literals beside the existing cases.

A lone parameter also cannot show whether the data stops where its own parameter stops, since there the end of the parameter and the end of the input coincide. For that reason I send each payload through a filled MotoGenericCustomOpSpec as well, setting it on the MotoGenericParamData that sits second in the param-spec list. The data must match byte for byte, and the response list must still hold two entries, so neither lost bytes nor swallowed neighbours go unnoticed. I set the values on the child that fill has already placed, which avoids assuming that the list itself can be modified.

The standalone check stays as it is and runs first, so a failure there points at the parameter itself, and the nested comparison carries a message to tell the two apart. Because fill is now called in this test, the method declares throws Exception as the op spec test does. I leave timing out: a time limit would depend on the machine and say nothing about correctness. The comment at the top of the class gets a few words so that it still describes what the trailing data case covers.

@@ -3,7 +3,7 @@
  * encodeBinary and its LLRPBitList constructor. The other tests cover decoding cases that a full
  * fill would not reach. One is a parameter that holds only its second optional child. Another is a
  * generic op spec whose two mixed lists must come back separate. The last is trailing data whose
- * first bytes could be taken for a count.
+ * first bytes could be taken for a count, both alone and inside a generic op spec.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom;
 
@@ -94,18 +94,44 @@
         assertEquals(2, back.getMotoGenericResponseSpecList().size());
     }
 
+    /** Data that opens with a 16-bit count and goes on for the given number of bytes. */
+    private static byte[] ledByCount(int count, int following) {
+        byte[] data = new byte[2 + following];
+        data[0] = (byte) (count >> 8);
+        data[1] = (byte) count;
+        for (int i = 2; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
     /** Data that runs to the end of the parameter is kept whole, whatever its first bytes are. */
     @Test
-    public void bytesToEndDataIsKeptWhole() {
-        // The cases are an empty array, high bytes, leading zero bytes, and 0 followed by 1. Each
-        // one must come back byte for byte.
-        for (byte[] data : new byte[][] {{}, {(byte) 0xAB, (byte) 0xCD}, {0, 0, 0x55}, {0, 1}}) {
+    public void bytesToEndDataIsKeptWhole() throws Exception {
+        // The cases are an empty array, high bytes, leading zero bytes, and 0 followed by 1. The
+        // rest open with a count that fits what follows, in bytes or in bits. Each one must come
+        // back byte for byte.
+        byte[][] cases = {
+            {}, {(byte) 0xAB, (byte) 0xCD}, {0, 0, 0x55}, {0, 1},
+            {0, 0}, {0, 1, 0x55}, {0, 8, 0x55}, ledByCount(300, 300), ledByCount(2400, 300),
+        };
+        for (byte[] data : cases) {
             MotoGenericParamData p = new MotoGenericParamData();
             // The bit count is set to match the data at 8 bits per byte, for example 16 for two
             // bytes.
             p.setNumberOfBits(new UnsignedShort(8 * data.length));
             p.setData(new BytesToEnd_HEX(data));
             assertArrayEquals(data, new MotoGenericParamData(p.encodeBinary()).getData().toByteArray());
+
+            // Inside an op spec the data must end with its own parameter, not with the input.
+            MotoGenericCustomOpSpec spec = fill(MotoGenericCustomOpSpec.class);
+            MotoGenericParamData child = (MotoGenericParamData) spec.getMotoGenericParamSpecList().get(1);
+            child.setNumberOfBits(new UnsignedShort(8 * data.length));
+            child.setData(new BytesToEnd_HEX(data));
+            MotoGenericCustomOpSpec back = new MotoGenericCustomOpSpec(spec.encodeBinary());
+            MotoGenericParamData childBack = (MotoGenericParamData) back.getMotoGenericParamSpecList().get(1);
+            assertArrayEquals("inside an op spec", data, childBack.getData().toByteArray());
+            assertEquals(2, back.getMotoGenericResponseSpecList().size());
         }
     }
 }
